Once a request has been handed to RequestManager, its caller cannot take it back. A screen that closes while an order query or payment is outstanding still has its callback run later, and a request that is only waiting its turn is sent although nobody wants the answer.

Let a caller withdraw all outstanding requests belonging to its callback. The callback must not run for them afterwards, and those not yet started must not be sent. Because a payment already on its way cannot be undone, the caller must also learn how many withdrawn requests may have reached the server. Existing callers keep working unchanged.

The life of a request is short to describe. A RequestTask is built and executed, onPreExecute runs, the background part does the exchange, and onPostExecute hands params.response to params.listener. In onPostExecute the only things that stop the delivery are a missing connection, missing params or a missing listener. None of these is something a caller can bring about once the request is out, so the answer always comes back to whoever asked, however long ago they stopped caring.

That matters because of who asks. PaymentManager passes an activity into the quick and card payments, and QueryOrderService passes itself into sendTvCharge. Both are objects with a lifetime of their own, and the network does not respect it. If such a component goes away first, its callback still runs, probably against a user interface that is already gone. The manager should offer a way out, since each caller would otherwise have to invent its own flag.

There is a second half to it that a flag in the caller could never solve. On most platform versions AsyncTask runs its tasks one after another, so a request can sit in the queue behind a slow one. Today it is sent when its turn comes, even if the screen that wanted it has closed. Only code inside the task can prevent that, which settles that the feature belongs here and not in the callbacks.

The obvious tool is AsyncTask's own cancel. I decide against it for two reasons. It does not tell the caller whether the exchange had started, and for payments that is the most important fact. Its treatment of a task whose background work is done but whose result is still undelivered has also differed between platform versions, as has the question of which method runs afterwards. With a flag of my own, onPostExecute remains the single exit for every task, and I can reason about it without knowing the platform version.

Returning a handle from each send method is the other candidate. It would expose RequestTask or need a new type, and every caller would have to store and discard handles. The callback is something each caller already has in hand, and it is exactly the thing that must fall silent. So withdrawRequests takes a ResponseCallback and matches it by identity: two different callback objects never affect each other, whatever their equals says.

To find tasks by callback, the manager has to know which ones are outstanding, so it keeps a list called activeTasks. The natural place to enter it is onPreExecute, in the branch already guarded by a non-null listener. That branch currently does nothing useful: it assigns the listener to an unused local variable and suppresses the warning. Replacing that assignment with the registration means no send method has to change, and a later send method takes part automatically.

Because execute calls onPreExecute before it queues the work, a task is listed before it can begin. A request without a listener stays off the list, which also means that withdrawing null matches nothing. A request made with no network is answered in onPreExecute, as the header comment says, and I leave that path alone. By the time a caller could withdraw such a request, its callback has already had its answer.

Each task gets two booleans, withdrawn and posting. They need one lock between them, and I use the list for it, since withdrawal touches all three at once. The background part checks withdrawn and sets posting inside one synchronized block. Either the withdrawal comes first and nothing is sent, or posting is set first and the withdrawal counts the request. Without the shared lock, a request could slip out just after the caller was told that none had.

The returned number is deliberately cautious. The posting flag goes up just before the try block that does the work, not at the moment bytes leave the device, so a request that fails while it is being prepared is counted too. Erring in that direction is right: being told to check an order that never arrived costs one query, while being told that nothing was sent when it was can lead to paying twice. The documentation therefore says "may have reached the server" and promises certainty only for zero.

Take one callback with two requests, the first already posting and the second queued behind it. Under the present lines both run, and onResponse is called twice. Under the new ones withdrawRequests returns 1. The first exchange finishes and its answer is dropped in onPostExecute, while the second returns null before it sends anything and is dropped there as well. If instead a single request is still queued, the call returns 0 and nothing is sent. Calling again straight away also gives 0, because the number covers only what that call withdrew; the documentation has to state this.

In onPostExecute the task removes itself from the list and looks at withdrawn before it calls the listener. The order matters, because a callback may well withdraw everything from inside onResponse, and the request being answered must not be counted at that point. The call to the listener itself stays outside the synchronized block, so foreign code never runs under the lock. The comment there, which says that each task notifies its listener once, stops being true without a qualification, so I amend it, and the header comment along with it.

Threading deserves a plain statement in the documentation. Answers are delivered on the main thread, so a caller that withdraws on the main thread can rely on silence from the moment the method returns. From another thread the lock still protects the state, but onResponse may already be running. I could hold the lock during the call to close that gap, yet that invites deadlocks for a case that screens closing down do not have.

Two limits remain. The blocking charge method has no listener and no task; PreGettingDataTask calls it and uses the result directly, so there is nothing to withdraw and it stays as it is. The other limit is a task that execute refuses after onPreExecute has run: it would stay on the list until its callback is withdrawn. That needs an executor at its limit, and the leftover is one small entry, so I do not build extra handling around it.

A test should pin down the outcomes a caller depends on. A request withdrawn while queued is never posted and gives 0; one withdrawn during the exchange gives 1 and leaves the callback untouched; another callback's requests are still answered; and a request nobody withdraws is answered exactly once, as today. I would add a callback that withdraws from within onResponse and expects 0 when it has nothing else outstanding. Holding the sender at a known point is the awkward part, and how best to do that still has to be checked.

@@ -4,8 +4,10 @@
  * nextSequence, then runs a RequestTask. The task is an AsyncTask that checks the network, signs
  * the JSON body into a Body-Sign header, posts it with HttpSender, parses the reply into the given
  * response object and checks the reply's signature. The listener receives that object in
- * onPostExecute, or in onPreExecute when there is no network. The static charge method does the
- * same signing and checking inline and blocks its caller.
+ * onPostExecute, or in onPreExecute when there is no network. A request taken back with
+ * withdrawRequests no longer reaches its listener, and it is not posted either if its turn had
+ * not come yet. The static charge method does the same signing and checking inline, blocks its
+ * caller and can't be withdrawn.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.request;
 
@@ -39,7 +41,9 @@
 import com.fentenix.pay.tv.request.PaymentRequest;
 import com.fentenix.openid.http.OpenIdManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestManager {
@@ -59,8 +63,45 @@
 	 * and kept afterwards.
 	 */
 	private PayPreferences desHelper = null;
+	/**
+	 * The tasks that still owe their listener an answer. A task enters in onPreExecute and leaves
+	 * in onPostExecute or when it is withdrawn. The list is also the lock for the withdrawn and
+	 * posting flags of the tasks.
+	 */
+	private final ArrayList<RequestTask> activeTasks = new ArrayList<RequestTask>();
 
 	private RequestManager() {
+	}
+
+	/**
+	 * Takes back every unanswered request of this listener, for a caller that is going away or no
+	 * longer wants the result. The listener isn't called for them any more. A request that is
+	 * still waiting for its turn is not posted at all. One whose posting has begun can't be
+	 * undone from here, so it runs to its end and only its answer is dropped.
+	 *
+	 * Call this on the main thread, where the answers are delivered. From another thread, an
+	 * answer may already be on its way into the listener. Listeners are compared by identity.
+	 *
+	 * @return how many of the requests withdrawn by this call may have reached the server. With 0
+	 *         none of them has; otherwise the caller should query the order before paying again.
+	 */
+	public final int withdrawRequests(ResponseCallback listener) {
+		int posted = 0;
+		synchronized (activeTasks) {
+			Iterator<RequestTask> tasks = activeTasks.iterator();
+			while (tasks.hasNext()) {
+				RequestTask task = tasks.next();
+				if (task.params.listener != listener) {
+					continue;
+				}
+				tasks.remove();
+				task.withdrawn = true;
+				if (task.posting) {
+					posted++;
+				}
+			}
+		}
+		return posted;
 	}
 
 	/**
@@ -204,6 +245,16 @@
     final class RequestTask extends AsyncTask {
         private String sessionKey;
         private boolean netConnected = false;
+        /**
+         * Set by withdrawRequests: don't post any more, and don't call the listener. Guarded by
+         * activeTasks.
+         */
+        private boolean withdrawn = false;
+        /**
+         * Set just before the request is built and posted. From then on it may have reached the
+         * server. Guarded by activeTasks.
+         */
+        private boolean posting = false;
         private RequestParams params;
 
         public RequestTask(RequestParams params) {
@@ -228,8 +279,11 @@
 			}
 
 			if ((this.params != null) && (this.params.listener != null)) {
-				@SuppressWarnings("unused")
-				ResponseCallback localBizListener = params.listener;
+				// This runs before the task is queued, so a task can be withdrawn from the start.
+				// A task without a listener is not listed, because nobody could withdraw it.
+				synchronized (activeTasks) {
+					activeTasks.add(this);
+				}
 			}
 		}
         
@@ -244,6 +298,17 @@
 					}
 				}
 				
+				// The check and the mark share one lock, so a request is either withdrawn in time
+				// and never posted, or counted by withdrawRequests as possibly sent. A withdrawal
+				// during the wait before sending is still in time.
+				synchronized (activeTasks) {
+					if (withdrawn) {
+						LogUtil.log("request withdrawn before posting");
+						return null;
+					}
+					posting = true;
+				}
+
                 SignedResponse signedResult = null;
                 
 				try {
@@ -337,12 +402,20 @@
 
 			LogUtil.log("netConnect = " + this.netConnected);
 			// Only the connected path calls the listener here, so each task notifies it once
-			// whether or not the network was up.
+			// whether or not the network was up, unless the task was withdrawn.
 			if (this.netConnected) {
 				if ((this.params == null)
 						|| (this.params.listener == null)) {
 					return;
 				}
+				// The task leaves the list before the call, so a listener that withdraws its
+				// requests inside onResponse doesn't count the one being answered.
+				synchronized (activeTasks) {
+					activeTasks.remove(this);
+					if (withdrawn) {
+						return;
+					}
+				}
 				this.params.listener.onResponse(this.params.response);
 			}
 		}
